A payment transaction knows only the single transaction it directly follows from. Code that needs an earlier step, such as the exchange that started a sequence or a gateway value recorded two steps back, has to walk the links itself and cope with links that loop.

Let the transaction entity answer these questions: which transactions came before it, nearest first; which one started the sequence; whether it follows from a given transaction; which is the nearest earlier one of a given type, optionally only successful ones; and what gateway value applies, its own or else the nearest earlier one. Stored data stays as it is.

The parent link is the only thing this entity offers about history. setParentTransaction assigns whatever it receives, and the matching getter gives back one step. A refund that follows a capture that follows an authorisation therefore knows the capture, and everything further back is left for each piece of calling code to work out with its own loop.

That matters most for the extra gateway values. A gateway often hands out a reference in its first answer and expects it again later. The header comment says clone copies the map, so a cloned transaction carries the values along. A transaction that is built separately and merely given a parent does not, and the value then sits one or more links back where getAdditionalFields on the later transaction does not show it.

Take three transactions. A has no parent and holds a field named TID with value abc123; B has A as parent and an empty map; C has B as parent and an empty map. Today C.getAdditionalFields().get("TID") is null, and C.getParentTransaction() is B, whose map gives null as well. With the new lookup, C.findAdditionalField("TID") checks C, then B, then A, and returns abc123. If B later records its own TID of def456, C gets def456, because the nearest transaction wins.

I want one walk that everything else rests on, so listPrecedingTransactions does the stepping and the other methods read its result. For C it gives B then A, for B it gives A alone, and for A it gives an empty list. Nearest first is the natural order, since it is the order in which the links are followed and also the order in which the searches by type and by field want to look. Leaving the transaction itself out keeps the meaning of preceding exact.

Loops need thought. Nothing in the setter stops a transaction from becoming its own parent, or two transactions from pointing at each other, and a naive while loop would then never end. I could make the setter reject such links, but that would change what an existing method accepts, and it would not help with rows that are already stored that way. Ending the walk at the first transaction already met is quieter and covers both cases. With A and B pointing at each other, A lists just B and stops when it comes back to A.

For remembering what has been met I choose an identity-based set. Ids are no good for this, because transactions that have not been saved have none yet, and I do not want the walk to depend on how equality is defined for the implementations behind the PaymentTransaction interface. Even if the persistence layer puts a proxy object in a link, the worst outcome is probably one extra entry in a looped chain: the number of distinct objects is finite, so the walk still ends.

The origin is then the last entry of that list, or the transaction itself when the list is empty. For C the answer is A, and for A it is A. In a loop there is no true beginning, and I prefer to say so in the Javadoc and return the last transaction reached rather than invent a special result for links that should not exist.

Asking whether one transaction follows from another is different from the walk itself, because the caller may hold a separately loaded object for the same row. There I accept either the same object or an equal, non-null id. The null check on the id is essential: without it two unsaved transactions, both with a null id, would either count as the same or cause a null pointer. A null argument simply gives false, and a transaction does not follow from itself.

For the search by type I compare the string codes, since the setter already stores type.getType() and the code is what identifies a type in the row. A preceding transaction may have no type, because the setter lets null through, so a resolved type of null is skipped. A null argument finds nothing rather than matching the untyped ones; asking for no type in particular is more likely a mistake than a wish.

The success option earns its place because attempts can fail. Suppose A is a successful authorisation, B a failed second one with A as parent, and C follows B. Searching from C for the authorisation type gives B without the option and A with it. A caller about to send a follow-up request probably wants A, while one showing the history wants B. Only an exact TRUE counts as successful, so a null flag is treated as not successful.

In the field lookup a missing map and a missing entry are treated alike, since setAdditionalFields accepts null. An entry whose value is null also counts as absent, and the search moves on to the next transaction back. An empty string is a real value and stops the search. I keep getAdditionalFields as it is and do not merge inherited values into it: that map is the mapped collection, so anything merged in would be written out as further rows of the later transaction.

Persistence must not notice any of this. The mapping annotations sit on the fields, and I add no field, so there is no new column, table or join. The new methods have names starting with list, find and follows instead of get, which also keeps tools that read bean properties from picking them up. The existing accessors keep their bodies, and the refund entity and the order payment that name this class as a target entity are not affected.

There are two limits I accept. The methods live on this class and not on the PaymentTransaction interface, so code holding the interface type has to have the entity class in hand; declaring them on the interface would be a separate step that touches any other implementation. And a walk reads each parent and, for fields, each map, so it probably has to happen while the persistence session is open. Chains should be short enough that the cost is small.

Tests should pin down the order and contents of the list for a chain of three, that the list refuses modification, and that a self-parent and a two-way loop both end. They should also cover origin with and without a parent, matching by id with different objects, two unsaved transactions that must not match, the type search with the success option on and off, and the field lookup with a nearer value, a null map and a name nobody holds. The comments on the parent link and on the map should mention the new lookups, so that a reader of the fields finds them.

@@ -4,7 +4,9 @@
  * from. The amount is stored as a BigDecimal and read back as Money in the currency of the owning
  * payment's amount. The type is stored as its string code. Extra gateway values are kept as a
  * name-to-value map in a separate table, and clone copies them into a fresh map so two
- * transactions never share one.
+ * transactions never share one. The parent links can be followed back from any transaction to
+ * list the ones before it, to find the one a sequence started with or the nearest of a given type,
+ * and to look up a gateway value that only an earlier transaction recorded.
  */
 package org.dalnovan.core.payment.domain;
 
@@ -15,8 +17,13 @@
 import io.lanrara.common.util.EnumTypeUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -63,6 +70,8 @@
 
     /**
      * The transaction this one follows from. clone sets it to the source transaction.
+     * listPrecedingTransactions follows this link back step by step. The link is not checked for
+     * loops when it is set.
      */
     @ManyToOne(targetEntity = PaymentTransactionImpl.class)
     @JoinColumn(name = "PARENT_TRANSACTION")
@@ -94,7 +103,8 @@
 
     /**
      * Each map entry is one row in T_ORDER_PAYMENT_TRANS_FIELDS, keyed by the transaction id and
-     * FIELD_NAME. Values are limited to 2000 characters by the column length.
+     * FIELD_NAME. Values are limited to 2000 characters by the column length. The map holds only
+     * this transaction's own values; findAdditionalField also looks at the preceding ones.
      */
     @ElementCollection
     @MapKeyColumn(name = "FIELD_NAME")
@@ -132,6 +142,55 @@
         this.parentTransaction = parentTransaction;
     }
 
+    /**
+     * Lists the transactions this one follows from, nearest first: the parent, then the parent's
+     * parent, and so on. This transaction itself is not in the list. The list is empty when there
+     * is no parent, and it cannot be modified.
+     * <p>
+     * Should the parent links form a loop, the list ends before the first transaction that would
+     * come up a second time.
+     */
+    public List<PaymentTransaction> listPrecedingTransactions() {
+        // Compared by identity, because transactions that are not saved yet have no id.
+        Set<PaymentTransaction> met =
+                Collections.newSetFromMap(new IdentityHashMap<PaymentTransaction, Boolean>());
+        met.add(this);
+        List<PaymentTransaction> preceding = new ArrayList<>();
+        PaymentTransaction current = parentTransaction;
+        while (current != null && met.add(current)) {
+            preceding.add(current);
+            current = current.getParentTransaction();
+        }
+        return Collections.unmodifiableList(preceding);
+    }
+
+    /**
+     * Finds the transaction the sequence started with, which is this one when it has no parent.
+     * A loop has no start; the last transaction reached is returned then.
+     */
+    public PaymentTransaction findOriginTransaction() {
+        List<PaymentTransaction> preceding = listPrecedingTransactions();
+        return preceding.isEmpty() ? this : preceding.get(preceding.size() - 1);
+    }
+
+    /**
+     * Tells whether this transaction follows from the given one, directly or over several steps.
+     * The given transaction is recognised as the same object or by its id.
+     */
+    public boolean followsFrom(PaymentTransaction other) {
+        if (other == null) {
+            return false;
+        }
+        for (PaymentTransaction transaction : listPrecedingTransactions()) {
+            // Two unsaved transactions both have a null id and must not match on it.
+            if (transaction == other
+                    || (transaction.getId() != null && transaction.getId().equals(other.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PaymentTransactionType getType() {
         return EnumTypeUtil.getEnumType(PaymentTransactionType.class, type);
@@ -140,6 +199,31 @@
     @Override
     public void setType(PaymentTransactionType type) {
         this.type = type == null ? null : type.getType();
+    }
+
+    /**
+     * Finds the nearest preceding transaction of the given type. This transaction itself is not
+     * considered.
+     *
+     * @param type the type to look for; null finds nothing
+     * @param successfulOnly true to pass over transactions whose success flag is not TRUE
+     * @return the transaction, or null when there is none
+     */
+    public PaymentTransaction findPrecedingTransaction(PaymentTransactionType type, boolean successfulOnly) {
+        if (type == null) {
+            return null;
+        }
+        for (PaymentTransaction transaction : listPrecedingTransactions()) {
+            if (successfulOnly && !Boolean.TRUE.equals(transaction.getSuccess())) {
+                continue;
+            }
+            // The string code identifies a type, as it does in the stored row.
+            PaymentTransactionType precedingType = transaction.getType();
+            if (precedingType != null && type.getType().equals(precedingType.getType())) {
+                return transaction;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,6 +284,31 @@
     @Override
     public void setAdditionalFields(Map<String, String> additionalFields) {
         this.additionalFields = additionalFields;
+    }
+
+    /**
+     * Looks up a gateway value by name, first on this transaction and then on the preceding ones,
+     * nearest first. A null value counts as absent; an empty one does not.
+     *
+     * @return the value, or null when no transaction in the sequence has one
+     */
+    public String findAdditionalField(String name) {
+        String value = readAdditionalField(this, name);
+        if (value != null) {
+            return value;
+        }
+        for (PaymentTransaction transaction : listPrecedingTransactions()) {
+            value = readAdditionalField(transaction, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String readAdditionalField(PaymentTransaction transaction, String name) {
+        Map<String, String> fields = transaction.getAdditionalFields();
+        return fields == null ? null : fields.get(name);
     }
 
     /**
